The three icon buttons on the first toolbook page (carver, mangrove sap and candy cane) are bare 16 by 16 pictures. Hovering one only swaps its texture. Nothing tells the player what an icon stands for before clicking it. The candy cane icon also sits outside the frame and does nothing when clicked, with no sign that this is intended. Each icon should show a short one-line tooltip naming it while the mouse is over it. The hover area must match the button exactly, so moving an icon later cannot leave its tooltip behind.

The screen builds four buttons in m_7856_. The exit button has a translated label, so it explains itself. The other three are ImageButtons with a 16 by 32 texture. They show their first state normally and the second state, 16 pixels further down, when hovered. That texture swap is the only feedback a player gets. Carver and mangrove sap send ids 1 and 2 through ToolbookPage1ButtonMessage and run handleButtonAction locally. The candy cane handler is empty. It sits at x offset 186, beyond the 176-wide frame, next to the "sneak peek" label that m_7027_ draws at 128, 137. Someone opening the book has no way to tell which icon leads where, or that the candy cane is only a preview.

m_6305_ currently does three things in order. It draws the background dim with m_7333_, calls the inherited render (which draws m_7286_'s images, the buttons and the m_7027_ label), and then calls m_7025_, the container tooltip hook for slots. That last step is the natural point for an icon tooltip, because it runs after everything else is drawn and the tooltip then sits on top.

The button positions are plain literals inside m_7856_: 123 and 25 for the carver, 150 and 25 for the mangrove sap, 186 and 133 for the candy cane, and 16 for the size. A tooltip hover check needs exactly those numbers. If I wrote them a second time in the render path, the two copies could drift apart the first time someone nudges an icon. So I pull the offsets and the icon size into private static final constants near the fields. m_7856_ and the new hover check both read those constants. The buttons stay where they are: CARVER_X is 123, MANGROVE_SAP_X is 150, CANDY_CANE_X is 186, and the y values and ICON_SIZE keep their current numbers.

There is another route the code suggests. I could ask each ImageButton whether it is hovered, because the widgets track that themselves. That would mean reading per-widget state through names this file does not use anywhere yet. It would also tie the tooltip to the live button objects, which are replaced on every m_7856_ run and mirrored into the shared static guistate map. Checking the mouse against the frame offsets is simpler. It depends only on f_97735_ and f_97736_, which this class already uses for every position, and it needs no reference to the button instances. For the text itself I use Screen's single-component tooltip call, m_96602_, with Component.m_237115_. That translation call is the same one the file already uses for its label and button text.

The hover rule copies the usual widget rule. The left and top edges are inclusive and the right and bottom edges are exclusive. An icon at offset 123 with size 16 therefore covers local x from 123 to 138. I compute local coordinates by subtracting f_97735_ and f_97736_ from mouseX and mouseY. Then I walk a small table of icon origins, with a parallel array of translation keys. The first area that contains the point draws its tooltip, and the loop returns. The three icons do not overlap today, so at most one can match. Returning early just means that if two ever touch, only one tooltip shows.

Here is one example. The mouse is at frame-local (130, 30). Today nothing extra happens: the carver icon shows its hover state and no text appears. With the new check, 130 lies in 123 to 138 and 30 lies in 25 to 40, so the tooltip for gui.hunger_dexterity.toolbook_page_1.tooltip_carver is drawn at the cursor. At local (139, 30), 139 is not below 123 + 16, so no tooltip appears. That agrees with the button, which is not hovered at that point either.

Here is a second example, for the candy cane at local (190, 140). The point is outside the 176 by 166 frame, but the check does not clip to the frame. 190 lies in 186 to 201 and 140 lies in 133 to 148, so the candy cane tooltip shows. This matters because the candy cane is the one icon whose click does nothing, and the tooltip is the only place that can say so.

The translation keys follow the naming the screen already uses: gui.hunger_dexterity.toolbook_page_1 plus a suffix per icon. The language file probably still needs matching entries. Until those exist, Minecraft shows the raw key as the tooltip, which is noticeable but harmless.

Several comments in m_7856_ mention the literals they sit beside. The note on the carver talks about "the 16 after the texture origin". The mangrove note explains its position as 150 - 123. The candy cane note works through 186 + 16 = 202. I rewrite them in terms of the constants so they stay true, and keep the arithmetic they already give. The class comment at the top lists what the screen does, so it gets a sentence about the hover tooltips.

Some things I leave alone on purpose. The guistate keys stay exactly "button:imagebutton_carver" and so on, because the shared map in ToolbookPage1Menu may be read by other code. The button fields keep their names and are still assigned. The message ids 0, 1 and 2 and the order of sending to the server before running handleButtonAction locally are untouched, since the server side relies on them. The texture dimensions 16 and 32 passed to ImageButton stay literal, because they describe the image file and not the on-screen icon size. The candy cane handler stays empty.

The registration in the screens init still constructs the screen through ToolbookPage1Screen::new with the same constructor, so it is unaffected. The existing test only checks that the current screen is an instance of this class, and that still holds. A useful new test would open the page, move the mouse to the carver's frame-local origin, and check that a tooltip for the carver key is requested. It should also check that the pixel just past the right edge, local x 139, requests none, and that the candy cane area outside the frame still produces its own key. That pins down both the half-open bounds and the fact that the check does not clip to the 176 by 166 frame.

The order inside m_6305_ matters. The icon tooltip is drawn after m_7025_. The page has no slots, so m_7025_ will probably never draw anything competing, and the icon tooltip ends up last and on top of the buttons and the overlay image drawn by m_7286_.

@@ -4,7 +4,8 @@
  * ToolbookPage1Menu, and the button handlers reuse that x, y, z and player. Three of the handlers
  * send a ToolbookPage1ButtonMessage with their id to the server and then run
  * ToolbookPage1ButtonMessage.handleButtonAction with the same values on this side. Every button is
- * also stored in the guistate map taken from the menu.
+ * also stored in the guistate map taken from the menu. Hovering one of the three icon buttons shows
+ * a one-line tooltip naming it, checked against the same frame offsets the buttons are placed at.
  */
 package net.mcreator.hungerdexterity.client.gui;
 
@@ -40,6 +41,20 @@
 	ImageButton imagebutton_carver;
 	ImageButton imagebutton_mangrove_sap;
 	ImageButton imagebutton_candy_cane;
+	// Frame offsets of the three icon buttons, measured from f_97735_, f_97736_. m_7856_ places the
+	// buttons here and the hover check in m_6305_ reads the same values, so a moved icon keeps its
+	// tooltip.
+	private static final int ICON_SIZE = 16;
+	private static final int CARVER_X = 123, CARVER_Y = 25;
+	private static final int MANGROVE_SAP_X = 150, MANGROVE_SAP_Y = 25;
+	private static final int CANDY_CANE_X = 186, CANDY_CANE_Y = 133;
+	/**
+	 * Top-left frame offsets of each icon, paired by index with ICON_TOOLTIP_KEYS. Every area is
+	 * ICON_SIZE wide and high.
+	 */
+	private static final int[][] ICON_TOOLTIP_AREAS = {{CARVER_X, CARVER_Y}, {MANGROVE_SAP_X, MANGROVE_SAP_Y}, {CANDY_CANE_X, CANDY_CANE_Y}};
+	private static final String[] ICON_TOOLTIP_KEYS = {"gui.hunger_dexterity.toolbook_page_1.tooltip_carver",
+			"gui.hunger_dexterity.toolbook_page_1.tooltip_mangrove_sap", "gui.hunger_dexterity.toolbook_page_1.tooltip_candy_cane"};
 
 	public ToolbookPage1Screen(ToolbookPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,6 +81,26 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the tooltip of the icon under the mouse, if any. The left and top edges count as
+	 * inside and the right and bottom edges do not, the same as a button's own hover test, so the
+	 * tooltip shows exactly while the icon shows its hover state. The check is not clipped to the
+	 * 176 by 166 frame, so icons placed outside it still get their tooltip.
+	 */
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (int i = 0; i < ICON_TOOLTIP_AREAS.length; i++) {
+			int left = ICON_TOOLTIP_AREAS[i][0];
+			int top = ICON_TOOLTIP_AREAS[i][1];
+			if (localX >= left && localX < left + ICON_SIZE && localY >= top && localY < top + ICON_SIZE) {
+				this.m_96602_(ms, Component.m_237115_(ICON_TOOLTIP_KEYS[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -123,26 +158,28 @@
 		});
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
-		// The 16 by 32 image holds two 16 by 16 states stacked vertically, and the 16 after the
-		// texture origin is the step down to the second state.
-		imagebutton_carver = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 25, 16, 16, 0, 0, 16,
+		// The 16 by 32 image holds two ICON_SIZE by ICON_SIZE states stacked vertically, and the
+		// ICON_SIZE after the texture origin is the step down to the second state.
+		imagebutton_carver = new ImageButton(this.f_97735_ + CARVER_X, this.f_97736_ + CARVER_Y, ICON_SIZE, ICON_SIZE, 0, 0, ICON_SIZE,
 				new ResourceLocation("hunger_dexterity:textures/screens/atlas/imagebutton_carver.png"), 16, 32, e -> {
 					HungerDexterityMod.PACKET_HANDLER.sendToServer(new ToolbookPage1ButtonMessage(1, x, y, z));
 					ToolbookPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_carver", imagebutton_carver);
 		this.m_142416_(imagebutton_carver);
-		// Id 2, placed 27 pixels right of the carver button (150 - 123) on the same row.
-		imagebutton_mangrove_sap = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 25, 16, 16, 0, 0, 16,
+		// Id 2, placed MANGROVE_SAP_X - CARVER_X = 27 pixels right of the carver button on the same
+		// row.
+		imagebutton_mangrove_sap = new ImageButton(this.f_97735_ + MANGROVE_SAP_X, this.f_97736_ + MANGROVE_SAP_Y, ICON_SIZE, ICON_SIZE, 0, 0, ICON_SIZE,
 				new ResourceLocation("hunger_dexterity:textures/screens/atlas/imagebutton_mangrove_sap.png"), 16, 32, e -> {
 					HungerDexterityMod.PACKET_HANDLER.sendToServer(new ToolbookPage1ButtonMessage(2, x, y, z));
 					ToolbookPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
 		guistate.put("button:imagebutton_mangrove_sap", imagebutton_mangrove_sap);
 		this.m_142416_(imagebutton_mangrove_sap);
-		// At x offset 186 this button lies outside the 176-wide frame, but 186 + 16 = 202 stays
-		// inside the overlay image, whose right edge is at 176 + 54 = 230.
-		imagebutton_candy_cane = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 133, 16, 16, 0, 0, 16,
+		// At x offset CANDY_CANE_X = 186 this button lies outside the 176-wide frame, but
+		// 186 + ICON_SIZE = 202 stays inside the overlay image, whose right edge is at
+		// 176 + 54 = 230. Its click does nothing; the hover tooltip is its only feedback.
+		imagebutton_candy_cane = new ImageButton(this.f_97735_ + CANDY_CANE_X, this.f_97736_ + CANDY_CANE_Y, ICON_SIZE, ICON_SIZE, 0, 0, ICON_SIZE,
 				new ResourceLocation("hunger_dexterity:textures/screens/atlas/imagebutton_candy_cane.png"), 16, 32, e -> {
 				});
 		guistate.put("button:imagebutton_candy_cane", imagebutton_candy_cane);
